The progress view only covers the first page load. When the user follows a link inside the article, the new page renders in full, with navigation, banners and footer, until it finishes loading. The progress view should cover every page load, not just the first.

Right now the WebView starts hidden and the progress view starts visible. The `WebViewClient` only overrides `onPageFinished`, which sends the cleanup script and then hides the progress view and shows the WebView. Nothing ever reverses that swap. After the first page, a tapped link loads inside the same view while it stays visible, so the raw page (nav, dividers, top_banner, footer and so on) renders piece by piece. Only when that load finishes does the cleanup script strip it down. The comment above the swap even says that after the first load the views simply stay as they are.

The hook for this already exists on `WebViewClient`. Overriding `onPageStarted` to hide the WebView and show the progress view mirrors what `onPageFinished` undoes, and it keeps both halves of the swap in the client. I prefer this to tracking a "first load" flag or intercepting link clicks with `shouldOverrideUrlLoading`. Those would duplicate load logic and miss redirects. `onPageStarted` also fires for the initial `wv.loadUrl(url)`, but at that point both views are already in the right state, so that call changes nothing.

The edge case I worry about is script URLs. The cleanup script is sent with `view.loadUrl("javascript: ...")`, and on some WebView versions that may pass through `onPageStarted`. If it did, the page would be hidden right after `onPageFinished` showed it, and no further finish would bring it back. So the new method ignores URLs starting with "javascript:". Redirect chains may call `onPageStarted` several times, which is harmless because the views stay hidden until the final `onPageFinished`. The method needs `Bitmap` for its signature, so `android.graphics.Bitmap` has to be imported. The stale comment above the swap has to be rewritten.

For example, open page#sec12 and then tap a link to another article. Today the second article is visible with its banners and footer until it finishes, and only then is it reshaped. With the change, the progress view shows from the moment that load starts until `onPageFinished` runs. A test can load a URL, fire `onPageStarted` on the client with an http URL, and check that the WebView is GONE and the progress view VISIBLE. It should also check that an `onPageStarted` call with a "javascript:" URL leaves both views unchanged.

@@ -7,6 +7,7 @@
 package main.java.org.fenromex.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,10 +99,23 @@
                         }
                     }
                 }, 500);
-                // The progress view and the WebView swap on every finished load; after the first
-                // load they simply stay as they are.
+                // Every finished load, including ones started from links inside the page, brings
+                // the WebView back and hides the progress view again.
                 progress.setVisibility(View.GONE);
                 wv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts sent through loadUrl are not page loads and must not hide the page.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                // A link followed inside the page starts a new load: keep the raw page behind the
+                // progress view until onPageFinished runs.
+                wv.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
             }
         }));
         wv.loadUrl(url);
